Some suspend operations of the checklist delegate do their service work on Dispatchers.IO, but loading all checklists and storing one run on whatever context the caller has. From the main thread, that can put storage work there. All suspend operations should run their service call off the caller's context in the same way. Whoever constructs the delegate should also be able to supply the dispatcher, with Dispatchers.IO as the default and existing construction still working. Storing null must still fail before the service is called. Loading all and storing may then observe cancellation as the other loads do.

The suspend methods of ChecklistDelegateImpl follow two different rules. loadChecklist, loadAndGenerateChecklistBundle and loadChecklistBundle each wrap their service call in withContext(Dispatchers.IO). getAllChecklistCo and storeCo call checklistCacheService directly, and the comment in getAllChecklistCo says outright that there is no switch. The header comment records the same split when it says that most suspend methods move the call.

The cause is that the switch is repeated by hand in every method, so a method that omits it still compiles and looks normal. A caller sees only a suspend function and has no hint that getAllChecklistCo treats threads differently from loadChecklist. The service's own suspend functions may switch dispatcher internally, which still has to be checked. This class clearly does not rely on that for three of its methods, so I see no reason for the other two to rely on it.

I want one place that decides where service calls run. A small private function, onIoDispatcher, takes a suspend block and runs it through withContext, and all five suspend methods go through it. Adding withContext(Dispatchers.IO) to the two missing methods would be shorter, but it would leave five copies of the same decision. It would also keep the dispatcher hard-coded, so a test of this class could not control where the work runs.

For that reason the dispatcher becomes a second constructor parameter, ioDispatcher, with Dispatchers.IO as its default. Kotlin code that passes only a ChecklistCacheService still compiles and gets the same dispatcher as the three switching methods use today. I also put @JvmOverloads on the constructor, because a Kotlin default alone would leave Java code without a public constructor that takes just the service. The new property is private, since nothing outside the class needs to read it.

Take a caller on the main thread that calls getAllChecklistCo(). Under the present lines, checklistCacheService.loadCo() starts on the main thread, and any blocking work it does before switching by itself holds that thread. Under the new lines, the same call starts on a Dispatchers.IO thread, and the caller resumes in its own context with the same list. For loadChecklist(5), both versions call loadCo(5) on Dispatchers.IO and return its result, so only the route to withContext changes.

storeCo needs more care because its parameter is nullable. Today storeCo(null) throws NullPointerException from checklist!! before the service is reached. If I moved checklist!! into the block, the service would still be protected, but the failure would come only after the switch. I therefore evaluate it first into toStore and pass that value into the block. storeCo(null) then still throws NullPointerException in the caller's context. A null passed to loadAndGenerateChecklistBundle still yields null without a service call, because the ?.let stays as it is inside the block.

The change that callers can notice, apart from the thread, is cancellation. withContext checks for cancellation before it runs its block, and when it has to dispatch back it can also discard a finished result if the caller was cancelled in the meantime. For getAllChecklistCo this is harmless. For storeCo it means that an already cancelled caller stores nothing, and that a caller cancelled during the store can receive CancellationException although the service has finished storing. I considered making the store non-cancellable, but that would be a new policy which nobody has asked for, so I state the behaviour in a comment at storeCo instead.

A caller that is already on Dispatchers.IO loses very little, since withContext does not dispatch again when the dispatcher stays the same. The comments need attention too. The header must stop saying that only most suspend methods switch, and the comment in getAllChecklistCo becomes false and has to go. The Flowable methods stay out of scope, because moving their subscription would alter a separate threading contract.

Tests should construct the delegate with a dispatcher of their own and a fake service that records the context in which each call runs. Each of the five suspend methods should be seen on that dispatcher, with getAllChecklistCo and storeCo mattering most because they fail such a check today. One test should assert that storeCo(null) throws NullPointerException and that the fake records no call. Another should assert that loadAndGenerateChecklistBundle(null) returns null, again with no call. A last one can construct the delegate with the service alone, to pin down that the short form keeps working.

@@ -1,7 +1,8 @@
 /*
  * Implements the checklist contract by forwarding every call to one ChecklistCacheService, with no
  * state of its own. Rx methods return the service's Flowables as they are or reshaped by map and
- * flatMap, while most suspend methods move the service call onto Dispatchers.IO.
+ * flatMap, while every suspend method moves the service call onto one dispatcher, which is
+ * Dispatchers.IO unless the constructor is given another.
  */
 package com.norrerex.app.core.domain
 
@@ -11,12 +12,25 @@
 
 import io.reactivex.Flowable
 
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-class ChecklistDelegateImpl(
+/**
+ * @param checklistCacheService The service that every call is forwarded to.
+ * @param ioDispatcher The dispatcher on which every suspend method runs its service call. Tests can
+ * pass one that they control.
+ */
+class ChecklistDelegateImpl @JvmOverloads constructor(
     val checklistCacheService: ChecklistCacheService,
+    private val ioDispatcher: CoroutineDispatcher = Dispatchers.IO,
 ) : ChecklistDelegate {
+
+    // Every suspend method goes through here, so that its service call runs on ioDispatcher and not
+    // in whatever context the caller happens to have.
+    private suspend fun <T> onIoDispatcher(block: suspend () -> T): T {
+        return withContext(ioDispatcher) { block() }
+    }
 
     override fun getChecklistCount(): Flowable<Int> {
         // Emits the size of each list that load() emits, so a list of three checklists becomes 3.
@@ -28,8 +42,7 @@
     }
 
     override suspend fun getAllChecklistCo(): List<Checklist> {
-        // Runs on the caller's coroutine context, with no switch to Dispatchers.IO.
-        return checklistCacheService.loadCo()
+        return onIoDispatcher { checklistCacheService.loadCo() }
     }
 
     override fun getChecklists(): Flowable<Checklist?> {
@@ -43,22 +56,18 @@
     }
 
     override suspend fun loadChecklist(withId: Long): Checklist? {
-        return withContext(Dispatchers.IO) {
-            checklistCacheService.loadCo(withId)
-        }
+        return onIoDispatcher { checklistCacheService.loadCo(withId) }
     }
 
     override suspend fun loadAndGenerateChecklistBundle(checklist: Checklist?): ChecklistBundle? {
-        return withContext(Dispatchers.IO) {
+        return onIoDispatcher {
             // A null checklist yields null without calling the service.
             checklist?.let { checklistCacheService.loadAndGenerateChecklistBundle(it) }
         }
     }
 
     override suspend fun loadChecklistBundle(checklistId: Long): ChecklistBundle? {
-        return withContext(Dispatchers.IO) {
-            checklistCacheService.loadChecklistBundleCo(checklistId)
-        }
+        return onIoDispatcher { checklistCacheService.loadChecklistBundleCo(checklistId) }
     }
 
     override fun store(checklist: Checklist): Flowable<Checklist> {
@@ -67,8 +76,11 @@
 
     override suspend fun storeCo(checklist: Checklist?): Checklist {
         // Requires a non-null checklist, because a null makes the !! throw NullPointerException
-        // before the service is called.
-        return checklistCacheService.storeCo(checklist!!)
+        // in the caller's context, before the service is called.
+        val toStore = checklist!!
+        // A caller that is already cancelled stores nothing. One that is cancelled during the store
+        // can get a CancellationException even though the service has finished storing.
+        return onIoDispatcher { checklistCacheService.storeCo(toStore) }
     }
 
     override fun getChecklistUnsafe(withId: Long): Flowable<Checklist> {
